On the salon detail page, a reader who opens the long course intro loses that choice whenever the row is bound again: the text snaps back to six lines, even though nothing about the intro is different. An opened intro should stay open across reloads and state switches as long as its text is the same, and start collapsed when the text differs or the detail model is cleared. The screen that hosts the page should also be able to ask whether the intro is open and to set it, so it can carry the choice over when it is recreated. Short intros should look as they do today.

The intro has two presentations, clamped and full, but nothing records which one the reader has chosen. The expand listener sets the TextView to all its lines and swaps the two buttons, and that is the only trace of the tap. The runnable posted during binding knows nothing of it: whenever the line count exceeds maxDescripLine it sets the clamped height, shows the expand button and hides the collapse button.

That matters because binding is not rare. setDetailModel and setState both end in notifyDataSetChanged, and the salon fragment calls them with fresh models and with the states 0, 1 and 2. So a reload that delivers exactly the same intro still closes it under the reader, who loses their place in the text. Probably most reloads are of this kind, since an intro seldom differs between two fetches of one salon.

Take an intro that wraps to 9 lines at a line height of 40 px. The first bind clamps it to 6 × 40 = 240 px with the expand button showing. A tap sets 9 × 40 = 360 px and shows the collapse button. If setState(0) is called afterwards, the present runnable sets 240 px again and brings the expand button back. With the choice remembered, the runnable computes 9 × 40 = 360 px and leaves the collapse button up.

The choice has to live in the adapter and not in the row's views. After notifyDataSetChanged the RecyclerView is free to bind a different holder, so a flag on ViewHolder, or one inferred from which button is visible, could vanish or belong to an older bind. There is always a single row, so one boolean, introExpanded, is enough and no map keyed by position is needed. It defaults to false, which keeps the first appearance collapsed.

I also want one place that turns that boolean into pixels and button visibility. Today the posted runnable, the expand listener and the collapse listener each spell out their own version of the height and the two visibilities. Adding a condition to the runnable alone would work, but it would leave three copies to keep in agreement. With applyIntroState, the listeners only flip the flag and call it, and the runnable just calls it.

The measuring must stay deferred. getLineCount reflects wrapping only once the TextView has laid out the new text, so the post call remains and the method runs inside it. The flag is read when the runnable executes, not when it is queued. That closes a small gap as well: a tap that lands between bind and runnable is respected, where the present code would clamp the text straight after opening it.

The expanded height is worked out afresh from the current line count on every bind, and I do not store a pixel value. If the same text wraps to 12 lines on a narrower screen, the open height becomes 12 × 40 = 480 px without anyone adjusting it. A remembered 360 px would cut off the last three lines. So the boolean is the right thing to keep, and the pixels are only derived from it.

Short intros need no special treatment beyond what they get now. With 4 lines, the present runnable leaves the height alone and hides both buttons, and applyIntroState does the same whatever the flag says. The limit stays exact: 6 lines count as short and 7 are clamped. A height left on the TextView by an earlier, longer text is not released for a short one today either; that is a separate matter, and I leave it as it is.

Remembering creates a new question, which is when to forget. If one adapter is handed a different intro, opening the old one says nothing about the new one, so setDetailModel compares the outgoing and incoming texts and resets the flag when they differ. I compare the intro text and not the model instance, because a reload probably parses a new object each time and an identity check would defeat the purpose. TextUtils.equals copes with a null intro on either side.

Passing a null model counts as a different text when the outgoing model has an intro, so the flag resets there and a salon loaded later does not inherit it. Going the other way, from no model to the first one, leaves the flag untouched. That asymmetry is deliberate: a host that restores a saved choice should be able to do so before its data has arrived, and resetting on the first model would throw the restored value away.

For that host I add isIntroExpanded and setIntroExpanded. An adapter built for a recreated screen starts with the flag false, so surviving recreation needs someone outside to save the value and hand it back. Having the adapter write saved state itself would tie it to a lifecycle it has no part in. The setter returns early when the value is already right, which avoids a pointless rebind, and otherwise calls notifyDataSetChanged like setState does.

Existing callers have nothing to adjust. The signatures of setDetailModel and setState stay, and the fragment gets the persistence within one adapter without calling anything new. The visible difference for it is precisely the one wanted: an open intro is still open after a rebind. Keeping it open when the fragment itself is recreated does require the fragment to use the two new methods, and that belongs in the fragment.

Two comments stop being accurate and have to follow. The one on maxDescripLine says the post-layout check and the collapse button both size the TextView, while now a single method does. The one above the posted runnable says the collapse button starts hidden either way, which is no longer so for a remembered open intro. The worked figures are still useful, so I move them to applyIntroState and add the open case.

A test should bind a 9-line intro, tap expand, rebind through setState, and check that the collapse button is visible and the height is nine line heights. Passing a model with equal text should keep that, while a different long text should return to six line heights with the expand button. I would also call setIntroExpanded(true) before the first model and expect an open intro, and check that a 4-line intro shows neither button with the flag on. Since all this depends on real text layout, it probably has to run on a device or emulator.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,15 @@
 	private List<DirectoryModel> directoryList;
 	private Imageloader mImageloader = null;
 	/**
-	 * Number of description lines kept visible while collapsed; the post-layout check and the
-	 * collapse button both size the TextView to this many line heights.
+	 * Number of description lines kept visible while collapsed; applyIntroState sizes the TextView
+	 * to this many line heights, and an intro with no more lines than this gets neither button.
 	 */
 	private int maxDescripLine = 6;
+	/**
+	 * Whether a long intro is shown in full. Kept here and not in the ViewHolder, so the choice
+	 * survives the rebinds caused by the setters.
+	 */
+	private boolean introExpanded = false;
 	private AdapterView.OnItemClickListener onItem;
 	public static final int STATE_INFO = 0; // 内容正常
 	public static final int STATE_ERROR = 1; // 出错
@@ -83,8 +89,17 @@
 	/**
 	 * While this stays null, an info-state bind fills no content views but still attaches the
 	 * expand, collapse and list-item listeners.
+	 * An opened intro stays open when the new model carries the same intro text; a different text
+	 * starts collapsed. The first model after null leaves the choice alone, so setIntroExpanded
+	 * may be called before the data arrives.
 	 */
 	public void setDetailModel(MicroDetailsModel microDetailsModel){
+		if(this.microDetailsModel != null){
+			String newIntro = microDetailsModel == null ? null : microDetailsModel.getCourseIntro();
+			if(!TextUtils.equals(this.microDetailsModel.getCourseIntro(), newIntro)){
+				introExpanded = false;
+			}
+		}
 		this.microDetailsModel = microDetailsModel;
 		notifyDataSetChanged();
 	}
@@ -95,6 +110,26 @@
 	 */
 	public void setListListener(AdapterView.OnItemClickListener onItem){
 		this.onItem = onItem;
+	}
+
+	/**
+	 * Whether the intro is currently set to be shown in full, through the expand button or
+	 * setIntroExpanded. A host can save this and hand it to a new adapter.
+	 */
+	public boolean isIntroExpanded() {
+		return introExpanded;
+	}
+
+	/**
+	 * Opens or collapses the intro. This has no visible effect on an intro short enough to fit
+	 * without the buttons.
+	 */
+	public void setIntroExpanded(boolean introExpanded) {
+		if(this.introExpanded == introExpanded){
+			return;
+		}
+		this.introExpanded = introExpanded;
+		notifyDataSetChanged();
 	}
 
 	public void setState(int state) {
@@ -125,18 +160,12 @@
 						holder.salon_detail_intro.setVisibility(View.VISIBLE);
 						holder.salon_detail_describe.setText(microDetailsModel.getCourseIntro());
 						// Deferred with post so the measurement runs after the TextView has laid
-						// out the new text, when getLineCount reflects wrapping. With 9 lines of
-						// 40 px the height is clamped to 6 × 40 = 240 px and the expand button
-						// shows; with 4 lines the height is left alone and the button is hidden.
-						// The collapse button starts hidden either way.
+						// out the new text, when getLineCount reflects wrapping. An intro the
+						// reader has opened is shown in full again.
 						holder.salon_detail_describe.post(new Runnable() {
 							@Override
 							public void run() {
-								if(holder.salon_detail_describe.getLineCount() > maxDescripLine){
-									holder.salon_detail_describe.setHeight(holder.salon_detail_describe.getLineHeight() * maxDescripLine);
-								}
-								holder.salon_detail_text_catch.setVisibility(holder.salon_detail_describe.getLineCount() > maxDescripLine ? View.VISIBLE : View.GONE);
-								holder.salon_detail_text_pack.setVisibility(View.GONE);
+								applyIntroState(holder);
 							}
 						});
 					}else{
@@ -167,23 +196,20 @@
 						holder.salon_eliteDetail.setVisibility(View.GONE);
 					}
 				}
-				// Expanding sets the height to all lines, e.g. 9 lines × 40 px = 360 px, and swaps
-				// the expand button for the collapse button; collapsing restores 6 × line height
-				// and swaps them back.
+				// The buttons record the reader's choice for later binds and apply it to the bound
+				// row at once, without a rebind.
 				holder.salon_detail_text_catch.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						holder.salon_detail_describe.setHeight(holder.salon_detail_describe.getLineHeight() * holder.salon_detail_describe.getLineCount());
-						holder.salon_detail_text_catch.setVisibility(View.GONE);
-						holder.salon_detail_text_pack.setVisibility(View.VISIBLE);
+						introExpanded = true;
+						applyIntroState(holder);
 					}
 				});
 				holder.salon_detail_text_pack.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						holder.salon_detail_describe.setHeight(holder.salon_detail_describe.getLineHeight() * maxDescripLine);
-						holder.salon_detail_text_catch.setVisibility(View.VISIBLE);
-						holder.salon_detail_text_pack.setVisibility(View.GONE);
+						introExpanded = false;
+						applyIntroState(holder);
 					}
 				});
 				// A null onItem clears any item listener on the catalogue list.
@@ -208,6 +234,25 @@
 					mListener.onSingleViewClick(view);
 				}
 			});
+	}
+
+	/**
+	 * Sizes the intro and picks its button from introExpanded; call it only once the TextView has
+	 * laid out its text. With 9 lines of 40 px a collapsed intro is 6 × 40 = 240 px high with the
+	 * expand button, an open one 9 × 40 = 360 px with the collapse button. With 4 lines the height
+	 * is left alone and both buttons are hidden.
+	 */
+	private void applyIntroState(ViewHolder holder){
+		int lineCount = holder.salon_detail_describe.getLineCount();
+		if(lineCount <= maxDescripLine){
+			holder.salon_detail_text_catch.setVisibility(View.GONE);
+			holder.salon_detail_text_pack.setVisibility(View.GONE);
+			return;
+		}
+		int visibleLines = introExpanded ? lineCount : maxDescripLine;
+		holder.salon_detail_describe.setHeight(holder.salon_detail_describe.getLineHeight() * visibleLines);
+		holder.salon_detail_text_catch.setVisibility(introExpanded ? View.GONE : View.VISIBLE);
+		holder.salon_detail_text_pack.setVisibility(introExpanded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
